Tapping a row in the sleep-aid music list moves the highlight straight away, before the device has answered. If the device refuses the command, the row still looks as if it is playing, or as if it has stopped, and the user is told nothing. After a refused stop, the next tap even starts the song again instead of stopping it. The highlighted row and the recorded index should only ever reflect a start or stop that the device has confirmed. A refused command should leave the selection as it was and show a short failure message.

The click handler does two jobs at once. It works out whether the tap means start, stop or switch, and it writes the result into isSelected and CURRENT_INDEX as though the command has already worked. The command goes out through FlService, and its answer arrives in a callback that looks at data.isSuccess(). That callback only shows a toast on success. On failure it does nothing, so the selection written beforehand stands with nothing behind it.

Switching rows shows the problem. Say CURRENT_INDEX is 2 and the user taps row 4. Today row 2 is cleared, row 4 is marked, the start command goes out and CURRENT_INDEX becomes 4. If the device refuses, the list claims that row 4 is playing and no message appears. Under the new handler the same tap only sends the start command. On refusal row 2 keeps its mark, CURRENT_INDEX stays 2, and a toast says that the music could not be opened. On success row 4 becomes the only marked row and the index becomes 4, as it does now.

A refused stop is worse. With row 2 selected, a tap sets isSelected to false and CURRENT_INDEX to -1 whatever the answer is. The next tap on row 2 then finds it unselected and sends a start, so the user has to tap again before another stop goes out. If the selection waits for the answer, row 2 stays marked after the refusal and the next tap sends the stop again, which is what the user means by it.

The alternative closest to the present code is to keep writing early and undo on failure. I decide against it because undoing needs a reliable value to go back to. If row 2 is tapped and then row 4 before either answer arrives, the previous value for row 4 is row 2, which is itself unconfirmed. If both fail, the undo marks a row that never played. It also does nothing when no answer comes at all. Moving the selection only on success needs no remembered state, and a missing answer simply leaves the list as it was.

The price is that the highlight follows the answer instead of the finger, and a quick second tap on a row that is still waiting sends another start where today it sends a stop. I accept that: the handler decides from what is confirmed, and until the answer comes this row is not confirmed as playing. I don't want to block taps while a command is outstanding, because an answer that never arrived would then lock the list.

The decision itself should not drift. Today a stop is sent only when CURRENT_INDEX is -1 or equal to this row's index and isSelected is true; every other case is a start. I keep exactly that condition, in that order, so isSelected is still unboxed only when the index test passes. The two public methods keep their names and empty parameter lists. A successful call to either now also updates the selection, which suits methods that start or stop this row's song.

Both success paths need the same bookkeeping, so it belongs in one private method that takes the row to mark, or null for none. It sets isSelected on every row of the parent's list by comparing identity, which also avoids fetching a row by a static index that may not fit the current list. Because the answer comes later, the list may have been refilled in the meantime and this row may no longer be in it. In that case a confirmed start leaves the selection alone, so that it does not clear the new rows and write -1.

FlMusicViewModel also writes CURRENT_INDEX, and it reads the songID of the row at that index once that row's isSelected is true. It keeps working with the same two values; while a command waits, it sees the last confirmed row. One thing still has to be checked: which thread FlService answers on. The callback now goes through the list as well as showing a toast, so if it runs off the main thread, a refill at the same moment could collide with it.

Tests should hold the callback and answer it by hand. Before the answer, neither isSelected nor CURRENT_INDEX may change. After a success for row 4 with row 2 selected, only row 4 is marked and the index is 4; after a failure, row 2 and index 2 remain. A confirmed stop gives -1 with no row marked, and a refused stop followed by another tap must send a second stop. A start confirmed after its row has left the list should change nothing.

@@ -1,8 +1,8 @@
 /*
- * One row of the sleep-aid music list, owned by FlMusicViewModel. A click toggles this row or
- * switches the selection to it, and starts or stops playback through FlService using the parent's
- * volume and cycle mode. The static CURRENT_INDEX records which row of the parent's list is
- * selected, with -1 meaning none.
+ * One row of the sleep-aid music list, owned by FlMusicViewModel. A click starts or stops this
+ * row's song through FlService using the parent's volume and cycle mode. The selection changes only
+ * once the device has confirmed the command. The static CURRENT_INDEX records which row of the
+ * parent's list is selected, with -1 meaning none.
  */
 package com.jaldezo.device.vm.fragranceLight;
 
@@ -30,43 +30,31 @@
 
     /**
      * Static, so one value is shared by every row. FlMusicViewModel also writes it in
-     * setPlayingItemView.
+     * setPlayingItemView. In this class it changes only in applySelection.
      */
     public static int CURRENT_INDEX = -1;
     public BindingCommand onItemClickCommand = new BindingCommand(() -> {
         // Position in the parent's list, or -1 if this row is not in it.
         int index = viewModel.mViewModels.indexOf(this);
-        if (CURRENT_INDEX == -1 || CURRENT_INDEX == index) {
-            // isSelected must already be set, because it is unboxed here. requestMusicData sets it
-            // to false for each row.
-            isSelected.set(!isSelected.get());
-            if (isSelected.get()) {
-                turnOnSleepAidMusic();//开启助睡音乐
-            } else {
-                turnOffSleepAidMusic();//关闭助睡音乐
-                // Deselecting resets the index to -1 and returns before the index is overwritten
-                // below.
-                CURRENT_INDEX = -1;
-                return;
-            }
+        // isSelected must already be set, because it is unboxed here. requestMusicData sets it to
+        // false for each row. The selection itself is updated when the device answers.
+        if ((CURRENT_INDEX == -1 || CURRENT_INDEX == index) && isSelected.get()) {
+            turnOffSleepAidMusic();//关闭助睡音乐
         } else {
-            // Another row is selected, so it is cleared and this row plays. For example, with
-            // CURRENT_INDEX 2, clicking row 4 clears row 2, plays row 4's song and sets
-            // CURRENT_INDEX to 4.
-            viewModel.mViewModels.get(CURRENT_INDEX).isSelected.set(false);
-            isSelected.set(true);
             turnOnSleepAidMusic();//开启助睡音乐
         }
-        CURRENT_INDEX = index;
     });
 
     //开启助睡音乐
     public void turnOnSleepAidMusic() {
-        // Cycle mode 0 maps to LOOP and any other value to ONCE. A toast appears only on success.
+        // Cycle mode 0 maps to LOOP and any other value to ONCE. A failure keeps the old selection.
         Integer musicModel = viewModel.cycleModel.get();
         FlService.getInstance().turnOnSleepAidMusic(songID.get(), viewModel.musicVolume.get(), musicModel == 0 ? IMusicManager.CycleMode.LOOP : IMusicManager.CycleMode.ONCE, data -> {
             if (data.isSuccess()) {
+                applySelection(this);
                 ToastUtils.showShort("音乐已打开");
+            } else {
+                ToastUtils.showShort("音乐打开失败");
             }
         });
     }
@@ -75,8 +63,25 @@
     public void turnOffSleepAidMusic() {
         FlService.getInstance().turnOffSleepAidMusic(data -> {
             if (data.isSuccess()) {
+                applySelection(null);
                 ToastUtils.showShort("音乐已关闭");
+            } else {
+                ToastUtils.showShort("音乐关闭失败");
             }
         });
     }
+
+    /**
+     * Marks the given row as the only selected one, or clears the selection if it is null.
+     */
+    private void applySelection(FlMusicItemViewModel selected) {
+        int index = viewModel.mViewModels.indexOf(selected);
+        if (selected != null && index == -1) {
+            return;// The list was refilled before the device answered.
+        }
+        for (FlMusicItemViewModel item : viewModel.mViewModels) {
+            item.isSelected.set(item == selected);
+        }
+        CURRENT_INDEX = index;
+    }
 }
